The lookup of MTB_TOK2_TYPE rows for a TOK1_TYPE value can only return them in the first display order. The table also holds a second and a third display order, and both are already read into every MtbTok2Type, but no screen can ask for its list in either one. Callers would have to re-sort the result themselves. Make the same lookup available in the DISP_02 and DISP_03 orders, named in line with the existing findAllByTok1TypeAtDisp01Sort. The existing lookup must keep its signature, rows and order.

The only lookup here is findAllByTok1TypeAtDisp01Sort. Its SQL is one literal that selects every column of MTB_TOK2_TYPE for a given TOK1_TYPE and ends in ORDER BY DISP_01_SORT_ORDER. The sort column is baked into that text, so there is no way to ask this class for the same rows in any other order.

The row converter shows why that is a gap. It looks up DISP_02_SORT_ORDER and DISP_03_SORT_ORDER right beside DISP_01_SORT_ORDER and passes all three on to MtbTok2Type. The table plainly carries three display positions per row, and the data for the other two orders is loaded each time. It just cannot drive the order of the list.

A small example makes it concrete. Say TOK1_TYPE "A" has three rows: X with positions 1 and 3 in the first and second orders, Y with 2 and 1, and Z with 3 and 2. Today the only answer for "A" is X, Y, Z. A screen that follows the second order needs Y, Z, X, and it has to sort the list itself to get there. With findAllByTok1TypeAtDisp02Sort the query ends in ORDER BY DISP_02_SORT_ORDER and the database returns Y, Z, X directly.

Sorting in the caller would work, but it puts knowledge of the sort columns in each place that needs an order, and each of those has to decide for itself what to do with a null position. The database already sorts for the first order, so letting it do the same for the others keeps one rule for all three.

The simplest route would be to copy the whole method twice and change one word in each copy. I don't want that: the binding of the null argument, the executor call and the cursor handling would then exist three times and could drift apart. Instead the body becomes a private method, findAllByTok1Type, which takes the sort column as an extra argument, and each public method is a single call into it.

The column name has to be joined into the SQL text, because a bind parameter stands for a value and not for an identifier. ORDER BY ? with the string "DISP_02_SORT_ORDER" bound would sort by a constant and leave the rows in no useful order. That is why the method taking a column is private and is only ever handed one of three constants declared in the class. Callers choose an order by choosing a method, and never pass a column name.

I considered one public method with an order argument as well. It would suit a caller that picks the order at run time, but the existing name already spells out its order, and two siblings named the same way are easier to find and need no new public type. If a caller ever does need to choose dynamically, the private method is the natural place to open up.

The existing lookup must not move. For findAllByTok1TypeAtDisp01Sort the joined text comes out as SELECT * FROM MTB_TOK2_TYPE WHERE TOK1_TYPE = ? ORDER BY DISP_01_SORT_ORDER, which is character for character what the literal says now, still with one bind argument. Its signature and its @Override stay. Tok1TypeDataSourceImpl calls it with a type and a completion and hands back whatever it returns, so that call gets the same thing as before.

The two new methods carry no @Override, since MTBTok2TypeDao probably does not declare them, and adding the annotation on a guess would break the build. That does not make them unreachable: the data source already casts its DAO to Tok2TypeDaoImpl before calling it, so the same cast gives access to the new lookups. Declaring them on the interface can follow once a caller wants them there.

Two edge cases carry over unchanged to the new orders. A null type is bound as SQL NULL, the comparison is never true, and the list is empty whichever column sorts it. A row with no position in the chosen order sorts first, because SQLite places NULL before any number when ascending. If Z in the example had no second position, the new lookup would give Z, Y, X. I leave that as it is: the first order treats its own nulls in the same way, and having the orders disagree would be more surprising than either rule. The Javadoc on the new methods says so.

The three column names now matter in two places, the ORDER BY and the converter, so the converter uses the same constants. A misspelling in the converter alone would be quiet, since a column that is not found is passed on as null, whereas a wrong name in the SQL fails when the query runs. Sharing the constants ties the two together. The opening comment speaks of "its one query", which stops being true, so it has to describe three lookups over a shared method.

A test should use an in-memory database with rows whose three positions disagree, as X, Y and Z do, so that a lookup wired to the wrong column cannot pass by accident. It should assert the full sequence for each of the three methods, include a row of another TOK1_TYPE to show that the filter still holds, and check that a null type gives an empty list in each order. One row with a null second position would pin down that it comes first.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for MTB_TOK2_TYPE. Its one query binds a TOK1_TYPE value and runs on Room's executor
- * through CoroutinesRoom.execute. An anonymous Callable captures the database and query, converts
+ * Room DAO for MTB_TOK2_TYPE. Its three lookups select the rows of one TOK1_TYPE value and differ
+ * only in the display order they sort by: DISP_01, DISP_02 or DISP_03. They share one private
+ * method, which binds the value and runs the query on Room's executor through
+ * CoroutinesRoom.execute. An anonymous Callable captures the database and query, converts
  * each cursor row with the private entity converter, then closes the cursor and releases the
  * query. The converter tolerates missing columns, so it can map any subset of the table's columns.
  */
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class Tok2TypeDaoImpl implements MTBTok2TypeDao {
+    // Display order columns. Both the ORDER BY clause and the entity converter use these names.
+    private static final String DISP_01_SORT_ORDER = "DISP_01_SORT_ORDER";
+    private static final String DISP_02_SORT_ORDER = "DISP_02_SORT_ORDER";
+    private static final String DISP_03_SORT_ORDER = "DISP_03_SORT_ORDER";
+
     private final RoomDatabase db;
 
     public Tok2TypeDaoImpl(RoomDatabase db) {
@@ -35,10 +42,19 @@
 
     @Override // com.garlevio.baitoru.data.data.database.dao.conditions.MTBTok2TypeDao
     public Object findAllByTok1TypeAtDisp01Sort(String str, kotlin.coroutines.Continuation<? super List<MtbTok2Type>> continuation) {
-        // Rows come back ordered by DISP_01_SORT_ORDER.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MTB_TOK2_TYPE WHERE TOK1_TYPE = ? ORDER BY DISP_01_SORT_ORDER", 1);
-        // A null argument is bound as SQL NULL. TOK1_TYPE = NULL is never true, so a null argument
-        // yields an empty list.
+        return findAllByTok1Type(str, DISP_01_SORT_ORDER, continuation);
+    }
+
+    /**
+     * Shared body of the lookups. Rows come back in ascending order of sortColumn.
+     *
+     * A column name cannot be a bind argument, so it is joined into the SQL text. Pass only the
+     * sort order constants of this class.
+     */
+    private Object findAllByTok1Type(String str, String sortColumn, kotlin.coroutines.Continuation<? super List<MtbTok2Type>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MTB_TOK2_TYPE WHERE TOK1_TYPE = ? ORDER BY " + sortColumn, 1);
+        // A null str is bound as SQL NULL. TOK1_TYPE = NULL is never true, so a null str yields an
+        // empty list whichever column sorts it.
         if (str == null) {
             query.bindNull(1);
         } else {
@@ -68,6 +84,22 @@
     }
 
     /**
+     * Same rows as findAllByTok1TypeAtDisp01Sort, ordered by DISP_02_SORT_ORDER. Rows without a
+     * position in that order come first.
+     */
+    public Object findAllByTok1TypeAtDisp02Sort(String str, kotlin.coroutines.Continuation<? super List<MtbTok2Type>> continuation) {
+        return findAllByTok1Type(str, DISP_02_SORT_ORDER, continuation);
+    }
+
+    /**
+     * Same rows as findAllByTok1TypeAtDisp01Sort, ordered by DISP_03_SORT_ORDER. Rows without a
+     * position in that order come first.
+     */
+    public Object findAllByTok1TypeAtDisp03Sort(String str, kotlin.coroutines.Continuation<? super List<MtbTok2Type>> continuation) {
+        return findAllByTok1Type(str, DISP_03_SORT_ORDER, continuation);
+    }
+
+    /**
      * Returns an empty list, so no type converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -87,9 +119,9 @@
         final int _cursorIndexOfAgent_sort_order = CursorUtil.getColumnIndex(cursor, "AGENT_SORT_ORDER");
         final int _cursorIndexOfBaitoru_sort_order = CursorUtil.getColumnIndex(cursor, "BAITORU_SORT_ORDER");
         final int _cursorIndexOfRegular_sort_order = CursorUtil.getColumnIndex(cursor, "REGULAR_SORT_ORDER");
-        final int _cursorIndexOfDisp01_sort_order = CursorUtil.getColumnIndex(cursor, "DISP_01_SORT_ORDER");
-        final int _cursorIndexOfDisp02_sort_order = CursorUtil.getColumnIndex(cursor, "DISP_02_SORT_ORDER");
-        final int _cursorIndexOfDisp03_sort_order = CursorUtil.getColumnIndex(cursor, "DISP_03_SORT_ORDER");
+        final int _cursorIndexOfDisp01_sort_order = CursorUtil.getColumnIndex(cursor, DISP_01_SORT_ORDER);
+        final int _cursorIndexOfDisp02_sort_order = CursorUtil.getColumnIndex(cursor, DISP_02_SORT_ORDER);
+        final int _cursorIndexOfDisp03_sort_order = CursorUtil.getColumnIndex(cursor, DISP_03_SORT_ORDER);
         // The arguments must follow the MtbTok2Type constructor order: four String columns, then
         // six sort-order columns read with getInt and autoboxed to Integer.
         return new MtbTok2Type((_cursorIndexOfTok2_type == -1 ? null : cursor.isNull(_cursorIndexOfTok2_type) ? null : cursor.getString(_cursorIndexOfTok2_type)),
